When a WEB section's URL is built, the user's surname, name and email are read from the stored user data file. If that file exists but one of the fields cannot be read, the rest of the URL is left half-filled. The placeholders after the failing field stay in the address as literal text, such as [NOME] or [USERNAME], and the page receives them as if they were real values. Any read failure should give the same result as having no user data: every placeholder replaced, names empty and the username set to NO_LOGIN.

For a WEB section, the listener first replaces [COD_APP] and [ID_EVENTO] in the URL. It then looks for dati_utente.xml. If the file exists, it parses it and handles the three user fields one after another. Each field is read with getChildWithName on the first item, decoded with Html.fromHtml, and written into the URL at once. If the file is missing, the else branch fills [COGNOME] and [NOME] with empty strings and [USERNAME] with NO_LOGIN.

The weak spot is where the single try in the file branch meets those immediate replacements. Several things inside it can throw. The parser may fail on a corrupt file. The item may have no _NOME child, so getChildWithName probably returns null and the getTextContent call fails. A text value may be null, which Html.fromHtml is unlikely to accept. The catch only reports the exception. Every placeholder that comes after the failing read is never touched, and the existing comment even says so. The URL then goes to WebPageFragment or to an external viewer with the square-bracket tokens still in it.

Here is an example URL, "page?c=[COGNOME]&n=[NOME]&u=[USERNAME]". The file exists, _COGNOME holds "abc", and _NOME is missing. Today the surname is written first, then the name lookup throws, and the result is "page?c=abc&n=[NOME]&u=[USERNAME]". If the parser itself fails, all three tokens survive. After the fix, the first case gives "page?c=&n=&u=NO_LOGIN", exactly what a missing file produces. When all three fields read cleanly, say "abc", "def" and "a b@c", both today and after the fix the result is "page?c=abc&n=def&u=a+b%40c".

I want one place that decides the three values and one place that writes them into the URL. Before the file check I declare valoreCognome, valoreNome and valoreUsername with the defaults the else branch uses today: "", "" and "NO_LOGIN". Inside the try, the three existing reads stay as they are, but they no longer touch the URL. Only after all three succeed do they get copied into the outer variables. The else branch goes away. After the if, the three replacements run unconditionally, with URLEncoder.encode applied as before.

I considered giving each field its own try, so a missing name would still let a good email through. I'm choosing all-or-nothing instead. A file that can't be read as a whole is more honestly treated as "no login" than as a mix of real and blank fields. It also keeps the meaning of NO_LOGIN simple for whatever page consumes it. And this way is a much smaller change: the read expressions stay untouched, and no new helper is needed.

Some edge cases are worth checking. Moving the replacements to after the reads changes their timing, but not what they produce. Encoded values can't contain a bracket token, because URLEncoder turns "[" into "%5B", so one replacement can never create a placeholder for a later one. A file that reads fine but has an empty email still yields an empty [USERNAME], as today, because the defaults only apply when reading fails. The UnsupportedEncodingException catch around the whole block still covers the encode calls. The external-link decision and the fragment creation after this block are untouched.

Two comments need updating. The one above the file check should say that an unreadable file is treated like a missing one. The comment in the inner catch, which says later placeholders stay unreplaced, becomes false and has to say the opposite. The exception is still passed to ContainerActivity.handleException, so failures are reported exactly as before.

A test should set up an events folder with a dati_utente.xml that lacks the _NOME child, click a WEB section whose URL has all three placeholders, and check that the fragment's URL has no square brackets left, empty name fields and NO_LOGIN as the username. Companion cases: a corrupt file giving the same result, a complete file giving the encoded values, and a missing file still giving the old defaults.

@@ -180,7 +180,11 @@
 				} catch (NullPointerException ns) {
 					;
 				}
-				// Without the file, the name fields become empty and [USERNAME] becomes NO_LOGIN.
+				// Without the file, or when it cannot be read completely, the name fields become
+				// empty and [USERNAME] becomes NO_LOGIN.
+				String valoreCognome = "";
+				String valoreNome = "";
+				String valoreUsername = "NO_LOGIN";
 				if (dati != null && dati.exists()) {
 					try {
 
@@ -196,8 +200,6 @@
 														.getItemIdByIndex(0)),
 										"_COGNOME").getTextContent())
 								.toString();
-						urlString = urlString.replace("[COGNOME]",
-								URLEncoder.encode(cognome, "utf-8"));
 
 						String nome = Html.fromHtml(
 								datiParser.getChildWithName(
@@ -205,9 +207,6 @@
 												.getItem(datiParser
 														.getItemIdByIndex(0)),
 										"_NOME").getTextContent()).toString();
-						urlString = urlString
-								.replace("[NOME]",
-										URLEncoder.encode(nome, "utf-8"));
 
 						String email = Html.fromHtml(
 								datiParser.getChildWithName(
@@ -215,22 +214,22 @@
 												.getItem(datiParser
 														.getItemIdByIndex(0)),
 										"_EMAIL").getTextContent()).toString();
-						urlString = urlString.replace("[USERNAME]",
-								URLEncoder.encode(email, "utf-8"));
+						// The values are used only when all three fields have been read.
+						valoreCognome = cognome;
+						valoreNome = nome;
+						valoreUsername = email;
 					} catch (Exception e) {
-						// A failure partway through leaves the placeholders that follow it
-						// unreplaced.
+						// An unreadable file is treated like a missing one, so every placeholder
+						// still gets replaced.
 						ContainerActivity.handleException(e);
 					}
-				} else {
-					urlString = urlString.replace("[COGNOME]",
-							URLEncoder.encode("", "utf-8"));
-					urlString = urlString.replace("[NOME]",
-							URLEncoder.encode("", "utf-8"));
-					urlString = urlString.replace("[USERNAME]",
-							URLEncoder.encode("NO_LOGIN", "utf-8"));
-
 				}
+				urlString = urlString.replace("[COGNOME]",
+						URLEncoder.encode(valoreCognome, "utf-8"));
+				urlString = urlString.replace("[NOME]",
+						URLEncoder.encode(valoreNome, "utf-8"));
+				urlString = urlString.replace("[USERNAME]",
+						URLEncoder.encode(valoreUsername, "utf-8"));
 
 			} catch (UnsupportedEncodingException e) {
 				ContainerActivity.handleException(e);
